The "more hot" screen is only checked for what its rows show. Nothing checks that tapping one of its goods opens that goods' detail. A wrong position or id passed on from this list would open the wrong product and go unnoticed, so the path from this list into the detail should be covered.

The first test opens the mall and checks the recommended list. It then follows "more hot" into MallMoreGoodsActivity and asserts three things there: row 1 of rv_mall_hot_brand reads "机油滤清器" and "￥45.00/个", and the title reads "热卖榜单". Then it stops. The other tests open a goods detail only from the home page's lists or from a product-detail url. So the more-hot screen's own click handling, which passes its row's goods on to MallGoodsDetailActivity, is never exercised.

I prefer to extend this test rather than write a separate one. It has already navigated to the more-hot screen and already knows row 1's name and price from the server's answer, so the detail can be checked against exactly those values with no new setup. Clicking row 1 rather than row 0 matters. The home page's hot row 0 opens goods priced "￥328.00/4L", so a handler that ignores the position, or always opens the first goods, would show a different name and price than "机油滤清器" and "￥45.00/个". The assertion on both fields catches that.

The detail fills its fields only after the goods arrive, as the second test notes, so I wait on both the name and the price texts before reading them. This mirrors how the other tests wait for goods_name or goods_price. The more-hot row probably uses the same row layout as the home page's hot list, with ll_goods_info as the clickable area, since it shares the rv_mall_hot_brand id and the tv_content/tv_price fields. I click that view, as the other tests do. MallRun.row(hot, 1) is called again, and since that row is already laid out it returns straight away. The test's Javadoc has to say that the detail is now checked too.

With the current code, the test passes as long as the list and title are right. With the new check, a correct handler opens a detail reading "机油滤清器" at "￥45.00/个". A handler that opened the first hot goods would show the ￥328.00/4L product and fail the assertion.

@@ -53,7 +53,8 @@
 
   /**
    * The home page lists three recommended goods, and "more hot" opens MallMoreGoodsActivity with
-   * its own title and per-unit prices.
+   * its own title and per-unit prices, whose goods open a detail showing the same name and price as
+   * the row tapped.
    */
   @Test
   public void mallTileOpensHomeListsAndMoreHotGoods() {
@@ -71,6 +72,15 @@
     // Row 1 is laid out already, since row(hot, 1) waited for it.
     assertEquals("￥45.00/个", text(hot.getChildAt(1).findViewById(R.id.tv_price)));
     assertEquals("热卖榜单", text(more.findViewById(R.id.tv_title)));
+
+    // Row 1 rather than row 0, so a detail that ignores the tapped position shows other goods.
+    MallRun.row(hot, 1).findViewById(R.id.ll_goods_info).performClick();
+    MallGoodsDetailActivity detail = AppRun.next(MallGoodsDetailActivity.class);
+    TextView name = detail.findViewById(R.id.goods_name);
+    TextView price = detail.findViewById(R.id.goods_price);
+    AppRun.waitFor("the goods", () -> name.length() > 0 && price.length() > 0);
+    assertEquals("机油滤清器", text(name));
+    assertEquals("￥45.00/个", text(price));
   }
 
   /**
